The cart screen has two bottom bars, one for settling the order and one for editing the cart, but its binding gives no way to switch between them. Its update step only clears the dirty flags, so the screen has to find both groups itself and keep their visibilities in step by hand. I want to tell the binding whether the cart is in edit mode and have the next rebind show the edit group and hide the settle group, or the reverse. Until a mode is chosen, the visibilities set in the layout should stay untouched.

Today the binding maps 21 ids into a 22-slot array and hands the views to the parent constructor. It accepts only the viewModel variable. Its executeBindings does one thing: under the lock it sets mDirtyFlags to 0. Nothing in it ever touches a view. The only non-zero flag value it ever writes, apart from the all-ones initializer, is 0x2L in invalidateAll. So nothing the screen does through the binding changes what is visible.

The layout has a clear pair of states. group_settle sits in slot 20 and group_edit in slot 21. They are ConstraintLayout Group objects, which pass their visibility on to every view they reference. tv_edit sits next to them in slot 7. Switching between settling and editing is this screen's own job, but today the code outside the binding probably does it by reaching into the parent's fields and flipping two visibilities every time. Each place that does so has to remember both calls and keep them in the right order.

I want the binding to own this state. A caller says "edit mode on" or "edit mode off". The binding marks itself dirty and asks for a rebind. On the next executeBindings it sets the two groups to opposite visibilities. This fits the pattern the class already follows: state is written under the lock, a bit goes into mDirtyFlags, requestRebind is called, and executeBindings applies the result.

The bit layout stays as it is. invalidateAll keeps writing 0x2L, which I will treat as "everything". 0x1L is unused, so I give that bit to edit mode. executeBindings then acts when the flags ANDed with 0x3L are non-zero. A change of mode triggers it, and so does a full invalidation. If I moved invalidateAll to 0x4L, I would change a value that hasPendingBindings and other code may read for nothing, so I leave it alone.

The main design question is what happens before anyone sets the mode. The constructor ends with invalidateAll, so the first executeBindings always sees the 0x2L bit set. If the mode were a plain boolean defaulting to false, that first pass would force group_settle to VISIBLE and group_edit to GONE. That would override whatever the layout XML declares. Any screen that starts in another state, or that sets the groups some other way, would silently change. So I store the mode as a nullable Boolean. While it is null, executeBindings leaves both groups alone, and the binding behaves exactly as it does now. Once setEditMode has been called, every later rebind, including one caused by invalidateAll, applies the chosen mode again. That matters if something else has changed a group's visibility in between.

I also need references to the two groups. The parent constructor receives them, but I do not want to depend on the parent's field names from this class. The second constructor already has the bindings array in hand. So I keep two private final fields, mGroupSettle and mGroupEdit, and assign them from bindings[20] and bindings[21], right after rootLayout is read from slot 0. The indexes come straight from the sViewsWithIds table: group_settle is 20 and group_edit is 21. The casts match the ones already passed to the parent, so they cannot fail in a new way.

A second option is to look the groups up through rootLayout.findViewById with R.id.group_settle and R.id.group_edit inside executeBindings. That repeats a search the library has already done in mapBindings, and it runs on every rebind. Keeping the mapped instances is cheaper, and it is the reason the array exists in the first place.

The setter follows the locking the class already uses. Inside synchronized(this) it stores the Boolean and ORs 0x1L into mDirtyFlags. Outside the lock it calls requestRebind, just as invalidateAll does. executeBindings copies mDirtyFlags and mEditMode into locals under the lock and clears the flags there. It then applies visibilities outside the lock, so a setter on another thread never waits on view work. There is also a getter, isEditMode, which reads under the same lock and reports false while no mode has been set. A caller toggling on a tap of tv_edit can then write setEditMode(!isEditMode()) without keeping its own copy.

Here is the first example. A fresh binding is built the way the mapper builds it, through the two-argument constructor. invalidateAll leaves mDirtyFlags at 0x2L. Today executeBindings clears it to 0 and nothing else happens. With the new code, the masked value 0x2L is non-zero but the mode is null, so again only the flags are cleared. The groups keep their XML visibilities, and hasPendingBindings goes from true to false, as before.

The second example. The screen calls setEditMode(true). The flags become 0x1L, or 0x3L if the first rebind has not yet run, and hasPendingBindings reports true. On the next executeBindings, group_edit becomes View.VISIBLE and group_settle becomes View.GONE, and the flags drop to 0. A later setEditMode(false) sets 0x1L again, and the next pass reverses the two visibilities. Today neither call exists, and the screen would have to find and set both groups itself.

Several things stay unchanged. setVariable still accepts only BR.viewModel and returns false for any other id. setViewModel still only stores the field. onFieldChange still returns false. invalidateAll still writes 0x2L. The mapper's call to the two-argument constructor compiles and behaves as before. I am deliberately not adding an editMode variable to setVariable, because that would need an id in BR that the layout does not declare. The new methods are plain Java calls on the binding.

Some comments become false and need fixing. The class header says executeBindings only clears the dirty flags. That is no longer true once a mode has been set, so the header should describe the edit-mode switch. The comment inside executeBindings about clearing being "all this does" has to change too. The bare "dirty flag" comment above mDirtyFlags should now say which bit means what, since there are two in use. The constructor's comment about narrowing the flags to a non-zero value is still accurate.

A test should pin down four things. After construction and one executeBindings, both groups keep the visibility they had from inflation. After setEditMode(true) and a rebind, the edit group is visible and the settle group is gone, and after setEditMode(false) it is the reverse. An invalidateAll after a mode has been set applies that mode again, even if a group's visibility was changed by hand in between. Finally, hasPendingBindings is true straight after setEditMode and false after executeBindings, and isEditMode reports false before any call and true after setEditMode(true).

@@ -2,8 +2,10 @@
  * Binds the cart screen's layout to its parent binding type. A static table maps 21 view ids to
  * array slots 1 to 21, and the library's mapBindings fills a 22-slot array, with the root in slot
  * 0. The second constructor casts each slot into the parent's constructor, keeps the root
- * separately and marks the binding dirty. Only one variable, viewModel, is accepted, and
- * executeBindings only clears the dirty flags, so no view is updated from the model here.
+ * separately and marks the binding dirty. Only one variable, viewModel, is accepted, and no view
+ * is updated from the model here. Besides clearing the dirty flags, executeBindings switches the
+ * settle and edit groups once an edit mode has been chosen; until then the layout's own
+ * visibilities stand.
  */
 package app.binding;
 
@@ -56,6 +58,14 @@
     }
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // Kept here as well as in the parent so executeBindings can switch them for edit mode.
+    @NonNull
+    private final androidx.constraintlayout.widget.Group mGroupSettle;
+    @NonNull
+    private final androidx.constraintlayout.widget.Group mGroupEdit;
+    // Null until setEditMode is first called; while null, the groups are never touched.
+    @Nullable
+    private Boolean mEditMode;
 
     public CartActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 is the root slot plus the 21 ids listed above; a smaller size would drop the highest
@@ -92,6 +102,9 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the root's tag once the views have been mapped.
         this.rootLayout.setTag(null);
+        // Same slots as the groups passed to the parent above: group_settle is 20, group_edit 21.
+        this.mGroupSettle = (androidx.constraintlayout.widget.Group) bindings[20];
+        this.mGroupEdit = (androidx.constraintlayout.widget.Group) bindings[21];
 
         // Records this binding on the root view, so the library can later find the binding from
         // the view.
@@ -143,6 +156,27 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Chooses between the edit group and the settle group. The next rebind shows one and hides
+     * the other, and every later rebind applies the chosen mode again.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized(this) {
+            mEditMode = editMode;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last passed to setEditMode, or false if none has been set yet.
+     */
+    public boolean isEditMode() {
+        synchronized(this) {
+            return mEditMode != null && mEditMode;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observed fields, a change is never reported and never triggers a rebind.
@@ -151,12 +185,23 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Clearing the flags is all this does; after it, hasPendingBindings returns false
-            // until the next invalidateAll.
+        long dirtyFlags = 0;
+        Boolean editMode = null;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            editMode = mEditMode;
+            // After clearing, hasPendingBindings returns false until the next invalidateAll or
+            // setEditMode.
             mDirtyFlags = 0;
         }
+        // Applied on an edit-mode change or a full invalidation, but only once a mode has been
+        // set; the two groups always end up with opposite visibilities.
+        if ((dirtyFlags & 0x3L) != 0 && editMode != null) {
+            mGroupEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            mGroupSettle.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
     }
     // dirty flag
+    // 0x1L: edit mode changed; 0x2L: invalidateAll, rebind everything
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
